On a device with no dialer app, such as some tablets, asking for the guard while guard service is active crashes the events tab. The screen should survive, and the user should still get the guard's phone number to call from another phone.

For an active guard, showGuardDialog builds an ACTION_DIAL intent from guard.phoneNumber and passes it straight to startActivity. Android does not promise that any activity handles ACTION_DIAL. If none does, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so the app probably goes down. The person affected has an active guard and may need the number urgently, so the failure comes at the worst moment.

I catch ActivityNotFoundException around startActivity and show the number in an alert. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That check could therefore take the dialer away from users who have one. Falling back to GuardTariffFragment would also be wrong, because it offers tariffs to someone whose guard is already active.

The alert needs a title, and android.R.string.dialog_alert_title comes with the platform, so no new string resource is needed. The message is the bare phone number, put into a string template just as the tel: URI already does. I catch only ActivityNotFoundException, so any other failure still surfaces. The method's doc comment currently promises the dialer for every active guard, so it has to mention the fallback too.

Take an active guard whose phoneNumber is "112". With a dialer installed, the present code opens tel:112, and the new code does the same. Without a dialer, the present code throws out of showGuardDialog, while the new code shows an alert with "112" as its message. A null or inactive guard still gets the tariffs dialog in both cases. A test should make startActivity fail for ACTION_DIAL and check that the alert carries the number, and also check that a successful start shows no alert.

@@ -8,6 +8,7 @@
  */
 package ru.dorvolio.intercom.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,13 +139,23 @@
     }
 
     /**
-     * An active guard opens the dialer with its number; otherwise the guard tariffs are shown.
+     * An active guard opens the dialer with its number, or shows the number in an alert when the
+     * device has no dialer. Without an active guard the guard tariffs are shown.
      */
     override fun showGuardDialog(guard: Guard?) {
         // A null guard counts as inactive and gets the tariffs dialog.
         if (guard?.active == true) {
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${guard.phoneNumber}")))
+            try {
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${guard.phoneNumber}")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer; the user can still call the
+                // number from another phone.
+                requireContext().alert(
+                    title = getString(android.R.string.dialog_alert_title),
+                    message = "${guard.phoneNumber}"
+                )
+            }
         } else {
             GuardTariffFragment.build().show(childFragmentManager, GuardTariffFragment::class.java.name)
         }
